The category row in the member area shows its categories as pages inside a horizontally scrolling list, but that list scrolls freely. When the finger lifts or a fling runs out, it can stop anywhere, leaving parts of two pages on show, and the screen using the row has no way to ask for anything else. Let a screen choose to have the row always come to rest on one page, with a swipe moving at most one page. The choice should be changeable while the row is displayed. Screens that do not ask for it must keep today's free scrolling.

The row is a single vlayout item wrapping an inner RecyclerView, and binding it gives that list a one-row horizontal grid with a MemberItemChildAdapter over the whole category list. The child adapter splits the list into pages, so the content is paged but the scrolling is not. Nothing in the holder knows about page boundaries: it keeps only list_item, and the bind finishes by setting the adapter on it. A plain RecyclerView stops wherever the drag or the fling leaves it.

Take pages 1000 pixels wide, filling the row. If the user drags slowly and lets go with the list scrolled by 700, it stays at 700 today: the last 300 pixels of the first page sit beside the first 700 of the second. With snapping on, the middle of the row is at 1200, which is 300 from the centre of the second page and 700 from the centre of the first, so the list settles at 1000. Released at 400 instead, the middle is at 900, nearer to the first page's centre at 500, and the list goes back to 0.

The recyclerview library the file already uses has PagerSnapHelper for exactly this. I prefer it to LinearSnapHelper, which also settles on an item but lets one strong fling run across several, whereas the wish here is one page per swipe. Writing my own scroll listener would mean redoing the centre arithmetic and the fling handling for no gain.

It has to be a choice, and it has to be off by default. The member square fragment builds this adapter from its activity and the model's categoryList, and that construction should go on giving the same free scrolling. So the two-argument constructor stays as it is and I add a setter, setPageSnapEnabled, backed by a boolean field that starts as false. An extra constructor argument would settle the choice only once, while a setter can be called right after construction or later, when the row is already on screen.

A later call has to reach a row that is already bound, so the setter notifies that item 0 has changed, which is the only row there is. This has a cost: the bind builds a new child adapter every time, so the inner list starts again from its first page. I accept that for a setting that rarely changes, and I say so in the comment on the setter. To avoid resetting the list for nothing, the setter returns early when the value is the one already in force. Calling it before the adapter is in use is harmless, since a notification without observers does nothing.

The helper belongs to the view holder, not to the adapter or to the bind method. Attaching a SnapHelper registers a scroll listener and a fling listener on the RecyclerView, and attaching a second helper to a list that already has a fling listener throws IllegalStateException. A fresh helper on every bind would therefore crash on the second bind of the same holder. With one helper per holder, attaching it again to the same list returns at once, and the helper asks the list for its current layout manager whenever it needs one, so a rebuilt inner list is no trouble.

The bind must handle the off case too, because a holder bound with snapping on may be bound again after it is switched off. Passing null to attachToRecyclerView takes the listeners away in that case. For a holder whose helper was never attached, the same call does nothing at all, so a screen that leaves the option alone gets no listener on its inner list. An empty category list is also safe: there is no child view to snap to, so the helper simply has no target.

One thing still has to be checked outside this class: PagerSnapHelper aligns the centre of an item with the centre of the list, so a page fills the row cleanly only if its layout is as wide as the row. That is probably so, given that the items are meant as pages. If a page were narrower, it would come to rest centred with slices of its neighbours at the sides.

A test should pin down that a freshly built adapter binds a row whose list has no fling listener, that switching the option on and binding sets one, and that binding the same holder twice with it on does not throw. It should also cover switching back off and rebinding, after which the fling listener is null again, and check that setting the same value twice sends only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the member category area as one vlayout row that holds a horizontally scrolling inner
  * RecyclerView. Binding that row gives the inner list a one-row horizontal grid and a
- * MemberItemChildAdapter over the whole category list, which splits it into pages.
+ * MemberItemChildAdapter over the whole category list, which splits it into pages. The inner list
+ * scrolls freely unless page snapping is switched on, in which case it always comes to rest on
+ * one page.
  */
 package com.lanvinor.member.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,10 +35,34 @@
      */
     private List<CategoryListModel> itemList;
 
+    /**
+     * Whether the inner list settles on a whole page after a drag or fling. Off by default, which
+     * leaves the inner list scrolling freely.
+     */
+    private boolean pageSnapEnabled = false;
+
     public MemberItemAdapter(Context context, List<CategoryListModel> list) {
         itemList = list;
         layoutHelper = new LinearLayoutHelper();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the inner list settles on one page when it stops scrolling, moving at most
+     * one page per swipe.
+     *
+     * Changing the value rebinds the row, so the inner list goes back to its first page. Setting
+     * the value that is already in force does nothing.
+     *
+     * @param enabled true to settle on whole pages, false to scroll freely
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        if (pageSnapEnabled == enabled) {
+            return;
+        }
+        pageSnapEnabled = enabled;
+        // the category area is a single row, so position 0 is all there is to rebind
+        notifyItemChanged(0);
     }
 
     @Override
@@ -60,6 +87,13 @@
         // list from scratch.
         MemberItemChildAdapter adapter = new MemberItemChildAdapter(layoutInflater.getContext(), itemList);
         holder.list_item.setAdapter(adapter);
+        // Attaching again to the same list is a no-op. Passing null detaches the helper from a
+        // holder that was bound earlier with snapping on.
+        if (pageSnapEnabled) {
+            holder.snapHelper.attachToRecyclerView(holder.list_item);
+        } else {
+            holder.snapHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -71,6 +105,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView list_item;
+        // One helper per holder: a RecyclerView accepts only one fling listener at a time, so a
+        // new helper on every bind would fail on the second one.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         public ViewHolder(View itemView) {
             super(itemView);
